The info dialog for a gallery item shows the author's URL, but the only thing a user can do with it is tap the row. There is no way to keep the address, for example to credit the author somewhere else. A long press on the creator row or the attribution row should copy the author URL to the clipboard and briefly confirm that it was copied.

When an item has a non-empty `authorUrl`, `onStart` renders the URL as link-styled text in `R.id.url`. It then attaches one `CreatorClickListener` to both `creatorRow` and `attributionRow`. Neither row has a long-press handler. A long press therefore does nothing special, and the user cannot get at the address itself. The text is built with `Html.fromHtml` around an anchor with an empty href, so it is not selectable text either. Crediting the author elsewhere means typing the URL by hand.

I want a long press on either row to put `item.authorUrl` on the clipboard as plain text and show a short toast. The natural place is right after the two `setOnClickListener` calls in the else branch. Everything that matters is already known there: the URL is non-empty, and both rows are visible. The code already shares one click listener between the two rows, and I follow that pattern with a single `View.OnLongClickListener` set on both. That way the two rows keep behaving identically. I considered putting the copy behaviour on `R.id.url` alone. But the taps are handled at row level, and the comment there says the anchor only provides link styling, so the row is the right target. I use an anonymous class rather than a new listener file, because the behaviour is tiny and only needs the URL string. I capture it in a final local so the anonymous class does not depend on `item` being effectively final.

For edge cases: if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the handler returns false. The long press is then not consumed and nothing is copied. If `authorUrl` is empty, the else branch is never reached. The attribution row stays `GONE`, and neither row gets a click or a long-press handler, so the existing comment above the `if` stays accurate. Because `onStart` re-parses the item every time, the long-press handler is replaced on each return along with the click handlers. That is consistent with the rest of the code.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all imported. The clip label is "Author URL" and the toast text is "Link copied". Nothing else changes: click handling, the license text and the close, copyright and flag buttons are untouched. `DmcaClickListener` still receives the fragment, item and dialog as before.

Take an item whose `authorUrl` is "profile/123". Today a long press on `creatorRow` has no long-click handler of its own and does nothing beyond whatever the platform does with the row. With the new lines, the primary clip becomes the plain text "profile/123", "Link copied" appears, and the handler returns true. An item with an empty `authorUrl` behaves exactly as before: the attribution row is hidden and neither row responds. A test should check three things. A long press on each row sets the primary clip to the exact URL. It consumes the event. No long-click listener is set when the URL is empty.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appspot.swisscodemonkeys.greeting.R;
 
@@ -58,6 +62,23 @@
                 CreatorClickListener listener = new CreatorClickListener(8, this, item);
                 dialog.findViewById(R.id.creatorRow).setOnClickListener(listener);
                 dialog.findViewById(R.id.attributionRow).setOnClickListener(listener);
+                // A long press on either row copies the author URL so it can be reused for
+                // attribution elsewhere.
+                final String authorUrl = item.authorUrl;
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Author URL", authorUrl));
+                        Toast.makeText(v.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                };
+                dialog.findViewById(R.id.creatorRow).setOnLongClickListener(copyListener);
+                dialog.findViewById(R.id.attributionRow).setOnLongClickListener(copyListener);
             }
 
             TextView licenseText = dialog.findViewById(R.id.license);
